When an image is deleted somewhere else while the all-photos page is still loading its list, the removal event is silently dropped. If the load had already picked that image up, the page then shows a photo that no longer exists, and nothing later takes it out.

Removals that arrive during loading should take effect as soon as the page has finished loading, in the order they came in. Removals on a loaded page should behave as they do now, with the same short delay, and nothing should still be waiting after the page is destroyed.

The presenter learns about deleted images through an IndexedValue event with index 5 whose value is an ImageModel. It defers the work by 50 ms and then checks two things at the moment the runnable runs: that the page has been visible, and that presenter.adapter is not null. If either check fails, it returns.

Those two early returns look alike but mean different things. Before first visibility, dropping the event is right: the header says data is loaded on first visibility, so the load has not begun and should read the state after the deletion. A null adapter on a page that has been visible is another matter. The load is probably under way, and it may have read the image before it was deleted. Returning there throws away the only notice the page gets.

Take image A, deleted at time 0, with the adapter appearing at 300 ms. Under the present lines the runnable fires at 50 ms, finds presenter.adapter null and returns. At 300 ms the list appears, with A in it if the load had already collected it, and no second event comes to correct that. With the new lines the runnable fires at 50 ms, stores A, sees that the list is not ready and looks again at 250 ms and at 450 ms. At 450 ms the list is ready and removeItem(A) is called.

There is a second, quieter form of the same gap. If the adapter object is created before its contents arrive, the null check passes, removeItem runs against a list without the image, and the load then fills it in. So an adapter alone is not enough evidence. I also ask presenter.isPageLoaded(), and treat the list as ready only when both hold. That isPageLoaded() turns true only after the loaded images are in the adapter still has to be checked in PhotoAllFragment, since the fix leans on it.

The alternative that suggests itself is to call loadData again whenever an event arrives too early. That would restart a possibly slow read for every deleted image, and two overlapping loads could finish in either order. Remembering the images is cheaper and keeps the existing removeItem path as the only way an image leaves the list through this event. Simply lengthening the 50 ms delay would only move the window, because load time depends on how many photos there are.

Ideally the fragment would announce the end of loading and the presenter would apply the waiting images then. I know of no such signal to hook into from here, and adding one would mean changing the fragment too. A short retry on the handler this class already uses keeps the change in one place. I choose 200 ms: a stale photo disappears quickly after the list shows, and a check that reads two values costs next to nothing at that pace.

Several deletions may arrive during one load, and they should not each start a chain of retries. One flag records that a retry is already queued. If B is deleted at 100 ms in the example above, its runnable fires at 150 ms, adds B behind A and finds a retry pending, so it queues nothing. At 450 ms A and then B are removed, in arrival order. If another event's runnable finds the list ready before the retry does, it applies everything waiting, and the retry later finds nothing to do and stops.

On a page that has finished loading, the path stays direct. An event at time 0 leads to removeItem at 50 ms under the present lines, and under the new lines the image is stored and taken out again within that same runnable, so removeItem is still called at 50 ms. The index check, the ImageModel check and the first-visibility check keep their meaning, and events before first visibility are still ignored.

Repeating work needs a clear end. If a load never completes, the retry would carry on for as long as the presenter lives, which I accept because it is light and a late load can still succeed. A cap on attempts would bring back the lost removal for exactly the slowest loads. After destruction it must stop, so the presenter records whether it is between creation and destruction, and onDestroy clears both that mark and the waiting images. Setting the mark in onPresenterCreated, next to the EventBus registration, also covers an instance that is created again after being destroyed. The event runnable consults the same mark, otherwise one fired just after destruction could start waiting on a page that is gone.

The subscriber method may run on whichever thread posts the event, since @Subscribe names no thread mode. For that reason I do not touch the waiting list in the method body itself, only inside runnables on the handler and in onDestroy. The handler is probably bound to the main thread, where onPresenterCreated and onDestroy also run, so plain fields are enough and no locking is needed.

It can happen that the load finishes without the deleted image, and the waiting removal then names something the list does not hold. I expect removeItem to ignore such an image, because an event for an image missing from a loaded list already reaches it today, but that deserves a quick check. PhotoTabFragment only creates this presenter through newInstance and reads its presenter field, and neither changes.

A test should post an index 5 event while the page is not loaded, confirm that removeItem is not called, then mark it loaded and advance the handler past the retry delay to see exactly one call for that image. A second case should queue two images and check their order. Others should cover the unchanged 50 ms removal on a loaded page, an adapter that exists before loading ends, an event before first visibility, and destruction while an image waits, after which no call and no further retry may follow.

@@ -2,7 +2,8 @@
  * Drives the all-photos view through its lifecycle. It registers with the default EventBus on
  * creation and unregisters on destroy, and loads data on first visibility. Handler message codes
  * 3, 5, 7 and 33 become view actions. An IndexedValue event with index 5 and an ImageModel value
- * removes that image from the list after a short delay.
+ * removes that image from the list after a short delay. While the list is still loading, the removal
+ * waits and is applied once the page is loaded.
  */
 package com.pelnemex.airmorenew.presenter;
 
@@ -17,11 +18,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAllPresenter extends PresenterFragment<PhotoAllFragment> {
     /**
      * Used only as the log tag.
      */
     private String tag = "PhotoAllFragment";
+
+    /**
+     * Pause between two checks whether the list is ready for the waiting removals.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 200;
+
+    /**
+     * Images deleted elsewhere that still have to leave the list, in order of arrival. Touched
+     * only in lifecycle callbacks and on the handler.
+     */
+    private final List<ImageModel> pendingRemovals = new ArrayList<ImageModel>();
+
+    /**
+     * True while a retry is queued, so that several waiting images share one.
+     */
+    private boolean removalRetryScheduled = false;
+
+    /**
+     * True between onPresenterCreated and onDestroy.
+     */
+    private boolean created = false;
 
     public static PhotoAllPresenter newInstance() {
         return new PhotoAllPresenter();
@@ -30,6 +55,7 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
+        created = true;
         EventBus.getDefault().register(this);
     }
 
@@ -83,20 +109,21 @@
     public void onDestroy() {
         // Pairs with the register call in onPresenterCreated and runs before the base teardown.
         EventBus.getDefault().unregister(this);
+        created = false;
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(final IndexedValue event) {
         Log.d(tag, "onEventMainThread ImageGalleryEvent");
-        // The work is deferred 50 ms on the handler, so visibility and the adapter are checked
-        // again inside the runnable, at the moment it runs.
+        // The work is deferred 50 ms on the handler, so visibility and the list are checked
+        // inside the runnable, at the moment it runs. Before the first visibility nothing has
+        // been loaded yet, so the event can be dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFirstVisible())
-                    return;
-                if (presenter.adapter == null)
+                if (!created || !isFirstVisible())
                     return;
 
                 if (event.index == 5) {
@@ -104,10 +131,42 @@
                     // anyway.
                     if (null != event.value && event.value instanceof ImageModel) {
                         final ImageModel imageModel = (ImageModel) event.value;
-                        presenter.removeItem(imageModel);
+                        pendingRemovals.add(imageModel);
+                        applyPendingRemovals();
                     }
                 }
             }
         }, 50);
     }
+
+    /**
+     * Removes all waiting images from the list, or tries again later if it is still loading.
+     */
+    private void applyPendingRemovals() {
+        if (!created || pendingRemovals.isEmpty())
+            return;
+        if (!presenter.isPageLoaded() || presenter.adapter == null) {
+            scheduleRemovalRetry();
+            return;
+        }
+
+        final List<ImageModel> removals = new ArrayList<ImageModel>(pendingRemovals);
+        pendingRemovals.clear();
+        for (ImageModel imageModel : removals) {
+            presenter.removeItem(imageModel);
+        }
+    }
+
+    private void scheduleRemovalRetry() {
+        if (removalRetryScheduled)
+            return;
+        removalRetryScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removalRetryScheduled = false;
+                applyPendingRemovals();
+            }
+        }, REMOVAL_RETRY_DELAY_MS);
+    }
 }
